Painting sizes in this class are given in pixels, and the comments explain that 16 pixels make one block. Nothing in code does that conversion for other code. Any feature that needs to know how much wall a variant covers has to repeat the magic 16 and its own rounding. The class should offer a single, shared way to get a variant's width and height in blocks.

Today the class only declares a DeferredRegister and sixteen RegistryObject fields. Each supplier builds a PaintingVariant from a width and height in pixels, for example 64 by 48 for POKEDIBUJO. The javadoc on that field says sizes are pixels at 16 per block, so 64 by 48 hangs four blocks wide and three tall. That rule lives only in prose. Any code that has to reason about footprint, such as choosing a variant for a wall or laying out a preview, has to hard-code 16 itself. If several places do that, they may round differently when a size is not a clean multiple.

I want the rule to live here, next to the sizes it describes. That means a public PIXELS_PER_BLOCK constant of 16 and two static helpers, widthInBlocks and heightInBlocks. Both take a PaintingVariant and read its getWidth and getHeight. I take the variant itself rather than a RegistryObject on purpose. The header comment warns that get() on these fields only yields a variant after the register event. A helper that called get() internally would hide that trap. With a plain variant, callers pass POKEDIBUJO.get() once registration is done, and the helpers also work for any other variant, including vanilla ones. I considered rewriting all sixteen registrations to take block counts. That would change every declaration to gain nothing, and the pixel values are what PaintingVariant actually stores.

For rounding, I use ceiling division through one private toBlocks helper. A painting whose width falls part way into a block still occupies that block of wall, so reporting the lower count would understate the footprint. Every size declared here is a multiple of 16, so for these variants the division is exact either way. The rounding only matters for sizes that are not whole blocks.

Worked examples: under the present code, nothing converts POKEDIBUJO's 64 by 48, and the answer of four by three exists only in the comment. With the helpers, widthInBlocks(POKEDIBUJO.get()) returns (64 + 15) / 16 = 4 and heightInBlocks returns (48 + 15) / 16 = 3, which matches the comment. DREAMBOTPERFIL at 16 by 32 gives 1 and 2. A hypothetical 24-pixel width would give (24 + 15) / 16 = 2 rather than 1.

The javadoc on POKEDIBUJO should point at the constant and helpers instead of restating a bare 16, and it should still hold true. The registrations, the namespace and REGISTRY itself stay exactly as they are. The mod's main class still calls REGISTRY.register(bus), so nothing about registration or stored variant ids moves. A test should pin down the exact cases: 16 maps to 1 and 64 to 4. It should also pin down the rounding: 17 maps to 2 and 24 to 2. Finally, every declared variant's block size times PIXELS_PER_BLOCK should reproduce its pixel size, which confirms the multiple-of-16 claim in the comment.

@@ -18,8 +18,14 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "dreaminthings");
 	/**
-	 * Sizes are in pixels at 16 per block, so 64 by 48 hangs as a painting four blocks wide and
-	 * three tall. Every size in this class is a multiple of 16.
+	 * Pixels per block edge in a painting size. Sizes below are given in pixels and divided by
+	 * this to find how many blocks of wall a painting covers.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
+	/**
+	 * Sizes are in pixels at PIXELS_PER_BLOCK per block, so 64 by 48 hangs as a painting four
+	 * blocks wide and three tall; widthInBlocks and heightInBlocks do this conversion. Every size
+	 * in this class is a multiple of 16.
 	 */
 	public static final RegistryObject<PaintingVariant> POKEDIBUJO = REGISTRY.register("pokedibujo", () -> new PaintingVariant(64, 48));
 	/**
@@ -41,4 +47,24 @@
 	public static final RegistryObject<PaintingVariant> ALVA_ZZ = REGISTRY.register("alva_zz", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> ARBA = REGISTRY.register("arba", () -> new PaintingVariant(48, 48));
 	public static final RegistryObject<PaintingVariant> DS_3 = REGISTRY.register("ds_3", () -> new PaintingVariant(48, 32));
+
+	/**
+	 * Returns how many blocks wide the given variant hangs. A width that is not a whole number of
+	 * blocks is rounded up, since the painting still covers part of the last block. Pass the
+	 * variant itself, for example POKEDIBUJO.get() once registration has run.
+	 */
+	public static int widthInBlocks(PaintingVariant variant) {
+		return toBlocks(variant.getWidth());
+	}
+
+	/**
+	 * Returns how many blocks tall the given variant hangs, rounded up like widthInBlocks.
+	 */
+	public static int heightInBlocks(PaintingVariant variant) {
+		return toBlocks(variant.getHeight());
+	}
+
+	private static int toBlocks(int pixels) {
+		return (pixels + PIXELS_PER_BLOCK - 1) / PIXELS_PER_BLOCK;
+	}
 }
